A bottom navigation item without a text label never shows that it is selected: calling `setSelector` on it has no effect, not even on its icon. A labelled item with no selected colour configured fails as soon as it is selected. The item also never reports itself as selected, so accessibility services and state-dependent backgrounds cannot tell which tab is current.

Selection should work for every item, with or without a label. The item itself should carry the selected state, however it is set, and a missing selected colour should fall back to the normal one. Fully configured labelled items should look as they do today.

`setSelector` does all its work inside `if (childCount == 2)`. The label is only created when `text` is non-empty, so an item without text has one child, and the whole body is skipped. Even `getChildAt(0).isSelected = isSelected`, which concerns only the icon, never runs for such an item. A state-list drawable on that icon therefore never receives the state it is meant to react to, and the caller gets no sign that the call did nothing.

The cause is that the code uses the number of children as a stand-in for whether a label exists, and child positions as a stand-in for which view is which. The smallest repair would move the icon line out of the condition, but the cast of `getChildAt(1)` would still depend on child order. I prefer to keep the label in a nullable property, `labelView`, which is null exactly when `text` is empty. The question of whether there is a label then has a direct answer.

The second weakness is where the selected state lives. Today it is set on the icon only, and the item's own `isSelected` is untouched by `setSelector`. An accessibility service that inspects the item finds it unselected, and a background with a selected state on the item stays in its default look. The platform already has a mechanism for this: `ViewGroup` passes a changed selected state on to its children. If the item is selected itself, the icon follows without any lookup by index, whether or not there is a label.

So I override `setSelected`, call the superclass first, and then restyle the label if there is one. `setSelector` keeps its name and signature and simply delegates. The main activity binding casts one of its views to `BottomChildView`, and `RunnableDispatcher` checks children for that type, so both the type and its public method have to stay. I expect the dispatcher calls `setSelector` on each match, and that call still compiles and means the same thing.

I considered a `ColorStateList` for the label, which would let the text colour follow the state without extra code. It does not cover everything, because the fake-bold flag on the paint has no state-list counterpart and would still need a hook. It would also parse both colour strings during construction, so an item with a malformed selected colour would fail at inflation instead of when it is first selected. Setting the colour and the flag together in `setSelected` keeps the parsing on demand and the label styling in one place.

The missing selected colour is a separate fault on the same path. `selectedColor` is read with `getString(4).orEmpty()`, so an absent attribute becomes an empty string, and `Color.parseColor` throws on an empty string. The item inflates normally because construction parses only `normalColor`, and the failure comes later, on selection. I resolve the fallback where the attribute is read, using `normalColor`, which is assigned on the line before. The label of such an item still turns bold when selected, so its selection remains visible.

Take an icon-only item first. It has `childCount` 1, so `setSelector(true)` currently fails the comparison with 2 and leaves the icon unselected. Under the new code the same call sets the item's own `isSelected` to true, the icon receives true as well, and the label step is skipped because `labelView` is null. Now take a labelled item with `normalColor` "#999999" and no selected colour. Today `setSelector(true)` selects the icon and then throws while parsing an empty string. With the fallback, `selectedColor` is also "#999999", so the text keeps that colour and becomes bold.

For a labelled item with both colours set, the visible result of `setSelector` is the same as now: the icon gets the state, the text takes the matching colour, and `isFakeBoldText` follows the argument. What differs is that the item and its label now carry the selected state too. A background or other drawable that reacts to it will start to do so. That is wanted, but the layouts that use this view still have to be checked for selectors that were previously inert.

Overriding `setSelected` also means that code which sets `isSelected` on the item directly gets the full styling. Today that route reaches the icon through the superclass but leaves the label's colour and weight alone, so the two could disagree. The same applies when a parent passes its own selected state down. A parent that is itself selected or deselected can therefore restyle the labels, which is probably rare for a navigation bar.

There is one redraw detail in the fallback case. When both colours are equal, `setTextColor` sees no change and does not ask for a redraw, and changing the paint flag does not either. The superclass call covers this, because it passes the new state to the label and a view whose selected state changes invalidates itself. The initial look stays tied to `normalColor`, since the label is created with the unselected colour and the bold flag is not touched at that point.

A test should pin down four things. An item without text reports `isSelected` as true on itself and on its icon after `setSelector(true)`, and false on both after `setSelector(false)`. A labelled item switches between its two colours and toggles the bold flag. A labelled item without a selected colour can be selected without an exception and keeps its normal colour. Finally, setting `isSelected` directly gives the same label as `setSelector`. An icon that is a plain drawable without states will still look the same when selected, and that is a matter for the icon resource.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered tab item in code from styled attributes: always an ImageView icon,
- * plus a TextView label only when the text attribute is non-empty. setSelector flips the icon's
- * selected state and the label's color and fake-bold flag. It relies on the icon-then-label child
- * order fixed in init.
+ * plus a TextView label only when the text attribute is non-empty. The selected state belongs to
+ * the item itself: setSelector and setSelected both set it, the superclass passes it on to the
+ * icon and the label, and the label also switches its color and fake-bold flag. An item without a
+ * label is selected in the same way, through its icon alone.
  */
 package com.solsazo.tygsmusic.ui.custom
 
@@ -26,6 +27,7 @@
  * ----------------------------------------------------------------------------
  * 与后端/动效关系：
  * - 无直接网络请求与动画；通过 setSelector(boolean) 控制视觉状态
+ * - 选中态保存在子项自身（isSelected），仅有图标的子项同样生效
  * ============================================================================
  */
 class BottomChildView @JvmOverloads constructor(
@@ -37,6 +39,9 @@
     private var iconPadding = 0.0F
     private var text = ""
     private val iconView: ImageView
+
+    // Null for an item without text, which then consists of the icon alone.
+    private val labelView: TextView?
     private var normalColor = ""
     private var selectedColor = ""
     private var iconResId = 0
@@ -53,7 +58,8 @@
             textTopMargin = getDimension(6, 0F)
             text = getString(5).orEmpty()
             normalColor = getString(3).orEmpty()
-            selectedColor = getString(4).orEmpty()
+            // Without a selected color the label keeps its normal one and only turns bold.
+            selectedColor = getString(4).orEmpty().ifEmpty { normalColor }
         }.recycle()
         gravity = Gravity.CENTER
         orientation = VERTICAL
@@ -65,17 +71,11 @@
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, iconSize.toInt())
             addView(it, params)
         }
-        if (!TextUtils.isEmpty(text)) {
-            TextView(context).also {
-                it.text = text
-                // Colors are kept as strings and parsed each time they are used, so normalColor
-                // and selectedColor must be in a form Color.parseColor accepts.
-                it.setTextColor(Color.parseColor(normalColor))
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.topMargin = textTopMargin.toInt()
-                addView(it, params)
-            }
+        labelView = if (TextUtils.isEmpty(text)) null else createLabelView()
+        labelView?.let {
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.topMargin = textTopMargin.toInt()
+            addView(it, params)
         }
     }
 
@@ -83,17 +83,32 @@
      * 设置选中状态
      */
     fun setSelector(isSelected: Boolean) {
-        // Without a label the view has one child and this does nothing, so an icon-only item never
-        // shows a selected state.
-        if (childCount == 2) {
-            // Setting isSelected lets a state-list drawable on the icon switch images.
-            getChildAt(0).isSelected = isSelected
-            (getChildAt(1) as TextView).also {
-                it.setTextColor(if (isSelected) Color.parseColor(selectedColor) else Color.parseColor(normalColor))
-                // Fake bold thickens the drawn glyphs without changing the typeface.
-                it.paint.isFakeBoldText = isSelected
-            }
+        setSelected(isSelected)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // The superclass passes the state on to the children, which lets a state-list drawable on
+        // the icon switch images and makes the label redraw.
+        super.setSelected(selected)
+        labelView?.let {
+            it.setTextColor(labelColor(selected))
+            // Fake bold thickens the drawn glyphs without changing the typeface.
+            it.paint.isFakeBoldText = selected
         }
     }
 
+    /**
+     * 创建文本标签（初始为未选中颜色）
+     */
+    private fun createLabelView(): TextView = TextView(context).also {
+        it.text = text
+        it.setTextColor(labelColor(false))
+        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    // Colors are kept as strings and parsed each time they are used, so normalColor and
+    // selectedColor must be in a form Color.parseColor accepts.
+    private fun labelColor(selected: Boolean): Int =
+        Color.parseColor(if (selected) selectedColor else normalColor)
+
 }
